Banning an address that the command's own sender is connected from does not work cleanly. Every matching player, the sender included, is disconnected first, and only afterwards is the confirmation sent. An operator who bans their own address, for example on a LAN or shared host, is kicked without being told what happened. The other players affected are not named to them either.

The confirmation should go out before anyone is kicked. The names it reports should be exactly the players who are then disconnected. Behaviour when nobody is connected from the address should not change.

Right now `banIp` does four things in this order. It adds a `ProfileBanEntry` to the IP ban list. It asks the player list for `getPlayersByAddress(address)`. It walks that list, calling `connection.disconnect` on each player and writing each name into `astring`. Only after the loop does it call `sendFeedback`, with either the address alone or the address plus `joinWithAnd(astring)`. So the feedback is the very last step, and it happens after every matching connection has been told to close.

That order matters when the `CommandSender` is itself one of the players in `list`. This happens whenever an operator bans an address they share with the target, or bans their own address by typing it directly. The player-name branch of `execute` can produce it too: it bans whatever `getSessionName()` returns, and that may be the operator's own address on a local setup. The operator's connection is closed in the loop, and then `sendFeedback` tries to reach a sender who is already on the way out. The feedback most likely travels through that sender's connection, so the message that explains why they were kicked, and who else went with them, is probably lost to the one person who issued the command.

The fix is to gather everything the feedback needs, send it, and only then disconnect anyone. The names are already known before any disconnect happens, since they come straight from `list`, so nothing has to be computed after the kicks. I am splitting the loop into two small private helpers. `collectNames` builds the name array in list order. `disconnectAll` issues the disconnects with the same ban message from the string table. The helpers make the order explicit in the body of `banIp`: record the ban, read the matches, report, kick.

I considered a smaller option: keep the single loop and just move `sendFeedback` above it. That does not work as it stands, because the names are written into `astring` inside the same loop that disconnects. The feedback would be sent with an array of nulls. I also considered skipping the sender in the loop, which would avoid kicking them at all. That changes what the ban means: the address is banned, and the sender stays connected from it. That is a policy decision, not a fix, so every match is still disconnected.

Once the two steps are separate, the matches need to be read exactly once and kept. If the reported names and the kicked players came from two different reads of the player list, they could differ. So `list` is now a `new ArrayList<NetworkPlayer>` copy of what `getPlayersByAddress` returns, and both helpers work on that copy. Disconnecting probably changes the server's player list as players leave. Iterating a private copy makes sure that does not affect which names were reported or which players get kicked. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Suppose the sender is a player connected from the banned address, and a second player named Alex shares it. Today `list` holds both, the loop disconnects both and fills `astring` with the two names, and then the second `sendFeedback` variant runs with the address and "sender and Alex" against a closing connection. With the new order, `astring` holds the same two names, the same feedback call runs while both are still connected, and then `disconnectAll` closes both connections with the unchanged message.

The second case is an address nobody is connected from. `list` is empty today, the loop does nothing, and the first `sendFeedback` variant reports just the address. After the change the copy is empty, `collectNames` returns an empty array, the same variant fires, and `disconnectAll` has nothing to do. Caller-visible behaviour is identical. The ban entry is still added before anything else, with the sender's name as source and the same reason. The feedback keys and argument arrays are untouched.

The comments need updating to match. The class header says the players are disconnected and that it "then reports" the address. After this change that is backwards, so the header now says the report comes first and the disconnects follow. The comment above the feedback calls spoke of "kicked names". It now explains why feedback precedes the disconnects and calls them the players about to be kicked. The comment about sizing the array to the match list moves with the array into `collectNames`.

The shared ban-address pattern and `execute` stay as they are, and so do the usage path, the permission level and tab completion. The other command that matches against `IP_PATTERN` only reads the field, so it is unaffected. Both helpers are private and static, so subclasses that override `banIp` see the same protected signature.

A test should use a fake sender that is also one of the matching players and record events in order. It should assert that the feedback arrives before that sender's disconnect, and that the names in the feedback are exactly the set of players who receive the disconnect. A second test should cover the empty-match case and confirm that only the address-only feedback is produced and no disconnect happens. A third should check that the ban entry is present in the IP ban list before either the feedback or the disconnects occur.

@@ -1,12 +1,14 @@
 /*
  * Bans an address, given directly or taken from an online player named in the first argument, with
  * an optional reason built from the remaining arguments. banIp records the entry in the server's
- * IP ban list and disconnects every player connected from that address. It then reports the
- * address, plus the kicked names when there were any. The command is offered only while the IP ban
- * list is enabled and needs permission level 3.
+ * IP ban list and reports the address, plus the names of the players connected from it when there
+ * were any. Only after that report does it disconnect those players, so a sender connected from the
+ * banned address still receives it. The command is offered only while the IP ban list is enabled
+ * and needs permission level 3.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,24 +55,40 @@
         // arguments.
         ProfileBanEntry ipbanentry = new ProfileBanEntry(address, null, iCommandSender.getName(), null, reason);
         GameBase.getInstance().getPlayerList().getIpBanList().addEntry(ipbanentry);
-        List<NetworkPlayer> list = GameBase.getInstance().getPlayerList().getPlayersByAddress(address);
-        // Sized to the match list so each kicked player's name fills one slot in order.
-        String[] astring = new String[list.size()];
-        int i = 0;
+        // The matches are copied once, before anyone is disconnected, so the names reported and
+        // the players kicked are the same set even if disconnecting changes the server's lists.
+        List<NetworkPlayer> list = new ArrayList<NetworkPlayer>(GameBase.getInstance().getPlayerList().getPlayersByAddress(address));
+        String[] astring = collectNames(list);
 
-        for (NetworkPlayer entityplayermp : list) {
-            entityplayermp.connection.disconnect(StringTable.strings[0x41a5 & 0x9e5]);
-            astring[i++] = entityplayermp.getName();
-        }
-
-        // With no connected match the feedback names only the address; otherwise it adds the
-        // kicked names joined by joinWithAnd.
+        // Feedback goes out before any disconnect, so a sender connected from the banned address
+        // still receives it. With no connected match it names only the address; otherwise it adds
+        // the names of the players about to be kicked, joined by joinWithAnd.
         if (list.isEmpty()) {
             sendFeedback(iCommandSender, this, StringTable.strings[0x53e6 & ~0x7e51], new Object[] { address });
         } else {
             sendFeedback(iCommandSender, this, StringTable.strings[0x15ef & 0x49b7], new Object[] { address, joinWithAnd(astring) });
         }
 
+        disconnectAll(list);
+    }
+
+    // Sized to the match list so each player's name fills one slot in list order.
+    private static String[] collectNames(List<NetworkPlayer> players) {
+        String[] names = new String[players.size()];
+        int i = 0;
+
+        for (NetworkPlayer entityplayermp : players) {
+            names[i++] = entityplayermp.getName();
+        }
+
+        return names;
+    }
+
+    // Disconnects every given player with the ban message; called only after the feedback is sent.
+    private static void disconnectAll(List<NetworkPlayer> players) {
+        for (NetworkPlayer entityplayermp : players) {
+            entityplayermp.connection.disconnect(StringTable.strings[0x41a5 & 0x9e5]);
+        }
     }
 
     @Override
